Every sub-product listed by toc.* keys is installed from the parent configuration's path, so a compound configuration cannot have sub-products whose content lives in separate folders. We want an optional path.<name> property, resolved like path, that gives that sub-product its own folder. Without it the sub-product keeps the parent's path. When neither is set, the sub-product should be skipped with a warning instead of failing.

In the sub-product loop of add, each name from the products list gets a fresh Properties object whose "path" is the parent's resolved path. That same path is also handed to repo.installContent as new File(path). The only per-sub-product value read from the configuration is toc.<name>. A solution that gathers books from several folders therefore needs one configuration file per folder, and then the sub-products no longer sit under the parent's book through repo.getBook(key).

The loop already reads toc.<name>, so I will read a sibling key, path.<name>, the same way. It is trimmed and passed through concatAndNormalize with the configuration file's parent folder as the base, exactly as the top-level path is. A relative value therefore resolves against the folder that holds the configuration file and comes back normalized with forward slashes. If the key is absent, or concatAndNormalize returns null, the sub-product falls back to the parent's path, so existing files behave as before. I considered allowing a comma list or some other grouping syntax. The per-name key matches the toc.<name> convention, and toProperties ignores it because it only treats keys starting with "toc." or "roles." specially.

There is one edge case the override makes worth handling. Today, if a file has toc.* keys but no path, path is null and subProductProperties.put("path", path) throws a NullPointerException, because Properties rejects null values. With overrides, such a file can now be valid for the sub-products that carry their own path. Those without one should be skipped with a warning. I resolve the sub-product's path at the top of the loop, before the key-ownership check, so a skipped sub-product never reaches addKey. A later remove then never tries to uninstall content that was never installed.

The "path" value stored in subProductProperties and the File passed to installContent must both use the resolved sub-product path. I also fix the comment that says a sub-product shares the parent's path. Nothing else changes: toc, security role inheritance, the parent book and the key bookkeeping all stay as they are. The top-level install is untouched.

Take /kc/conf/suite.properties with path=../books/suite, toc.a and toc.b, plus path.b=../books/b. Today both a and b are installed from /kc/books/suite. Afterwards a still uses /kc/books/suite and b uses /kc/books/b. Now drop the top-level path and keep only path.b. Today the loop throws on put for whichever sub-product it reaches first. Afterwards a is skipped with a warning and b is installed from /kc/books/b. Tests should pin down the override, the fallback, relative resolution against the configuration folder, and the skip when neither path is present.

@@ -109,6 +109,20 @@
 			}
 			for (String subProduct : products) {
 				subProduct = subProduct != null ? subProduct.trim() : subProduct;
+				// A sub-product may use its own folder from path.<name>, resolved like path;
+				// otherwise it shares the parent's resolved path.
+				String subProductPath = props.getProperty("path." + subProduct);
+				subProductPath = subProductPath != null ? subProductPath.trim() : subProductPath;
+				subProductPath = concatAndNormalize(file.getParentFile().getAbsolutePath(), subProductPath);
+				if (subProductPath == null) {
+					subProductPath = path;
+				} else {
+					LOG.info("Found sub-product content source at: {}", subProductPath);
+				}
+				if (subProductPath == null) {
+					LOG.warn("No path or path.{} property found in {}, skip sub-product: {}", subProduct, file.getPath(), subProduct);
+					continue;
+				}
 				File existConfigFile = FolderMonitor.getMonitoredFile(subProduct, repo.getAllMonitors());
 				if (existConfigFile == null || existConfigFile.equals(file)) {
 					addKey(file, subProduct);
@@ -124,18 +138,18 @@
 					}
 				}
 
-				// A sub-product shares the parent's resolved path, takes its toc from toc.<name>,
+				// A sub-product uses the path resolved above, takes its toc from toc.<name>,
 				// and is installed under the parent's book.
 				Properties subProductProperties = new Properties();
 				subProductProperties.put("product", subProduct);
-				subProductProperties.put("path", path);
+				subProductProperties.put("path", subProductPath);
 				String subProductToc = props.getProperty("toc." + subProduct);
 				subProductToc = subProductToc != null ? subProductToc.trim() : subProductToc;
 				subProductProperties.put("toc", subProductToc);
 
 				inheritSecurityRoles(props, subProductProperties);
 
-				repo.installContent(subProduct, new File(path), subProductProperties, file.lastModified(),
+				repo.installContent(subProduct, new File(subProductPath), subProductProperties, file.lastModified(),
 						repo.getBook(key));
 			}
 		}
